When the home screen is the only activity, a single back press kills the whole app. That is easy to do by accident with a remote or on a phone. Leaving should need a second back press shortly after the first, with a short hint in between.

Every way out of the home screen ends in handleBack. Phones call it directly from onBackPressed. Other devices reach it when tab 1 has focus and back is pressed. When ActivityStack reports a previous activity, handleBack calls super.onBackPressed. Otherwise it calls IApplication.exitApp() straight away. So one stray press ends the session, even when the user only wanted to step back through the tabs, and nothing warns them first.

The check belongs in handleBack, in the branch that exits, and not in onBackPressed. The phone path and the TV path both go through that branch. Returning to a previous activity is harmless, so it should stay a single press. I keep the time of the last press that would have exited in a field. A press exits only if it comes within two seconds of that time. Otherwise it stores the new time, shows a Toast with "再按一次退出" in the app's own language, and returns. Toast needs an import. I use System.currentTimeMillis because it is plain and enough for a two-second window.

The field starts at 0, so the first press always gets the hint. Take a press at time t with no previous activity. Today it exits. With the change it shows the hint and records t. A second press at t+1500 exits, because 1500 is not more than 2000. A press at t+3000 gets the hint again and restarts the window. If a previous activity exists, nothing changes. Two comments would become wrong. The class header says phones' back "leaves at once", and onBackPressed says a press on tab 1 "leaves". Both now lead into handleBack, so I reword them to say so.

A test should pin down three things when no previous activity exists. A single press does not call exitApp. Two presses within the window do. Two presses more than two seconds apart do not.

@@ -2,7 +2,7 @@
  * Home screen with a vertical tab list and a frame that shows one content fragment per tab.
  * Selecting or clicking a tab sets currentTab and calls switchTab, which adds that tab's fragment
  * on first use under its title as tag, hides the fragment for lastTab and shows the new one. On
- * phones the first tab is switched in directly and back leaves at once; elsewhere a selection only
+ * phones the first tab is switched in directly and back skips the tab focus steps; elsewhere a selection only
  * switches content while the tab list holds focus, and back first returns focus to the tabs. The
  * source dialog stores the chosen source in IApplication and reloads or marks the content
  * fragments. The VipChangedEvent subscription lives from initViews until onDestroy.
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,15 +122,30 @@
         return focused;
     }
 
+    /**
+     * A back press that would exit the app only exits when it comes within EXIT_CONFIRM_INTERVAL
+     * of the previous such press, recorded in lastExitPressTime.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+    private long lastExitPressTime;
+
     private void handleBack()
     {
-        // Returns to the previous activity when there is one; if this is the only activity, back
+        // Returns to the previous activity when there is one; if this is the only activity, the
+        // first back press only shows a hint, and a second press within EXIT_CONFIRM_INTERVAL
         // exits the whole app.
         if (ActivityStack.getInstance().hasPreviousActivity())
         {
             super.onBackPressed();
         } else
         {
+            long now = System.currentTimeMillis();
+            if (now - lastExitPressTime > EXIT_CONFIRM_INTERVAL)
+            {
+                lastExitPressTime = now;
+                Toast.makeText(activity, "再按一次退出", Toast.LENGTH_SHORT).show();
+                return;
+            }
             IApplication.exitApp();
         }
     }
@@ -375,7 +391,8 @@
     public void onBackPressed()
     {
         // Phones go straight to handleBack. Elsewhere, one press returns focus to the current tab,
-        // a press with focus on another tab selects tab 1, and a press on tab 1 with focus leaves.
+        // a press with focus on another tab selects tab 1, and a press on tab 1 with focus goes to
+        // handleBack.
         if(NetworkUtils.isPhone(activity)) {
             handleBack();
             return;
